When the schedule sync worker finishes, whoever started it learns only whether the pass succeeded or will be retried. Nobody can tell how many entries actually reached the server, how many were deleted there, or how many are still waiting. That makes it impossible to show the user something like "3 schedules synced, 1 pending".

The worker should publish a short summary as its output data after every pass. The summary holds three integers:
- "pushed": adds and updates that were saved.
- "deleted": deletions that completed.
- "failed": entries left for the next attempt.

A run with no user should report all zeros. The success and retry behaviour stays exactly as it is.

Today doWork loads every entry in the add, update, delete and add-without-login states. It sends each one either to delete or to push and folds the outcome into a single boolean, `failed`. The only thing that leaves the worker is the Worker.Result: RETRY if any entry failed or threw an IOException, SUCCESS otherwise. The method already knows how each entry fared, but it collapses that into one bit.

The activity that enqueues the worker builds a OneTimeWorkRequest for it. Anything that later observes that request's status can see only SUCCESS or RETRY. It cannot tell the user how much work happened.

The worker API already has a channel for this. The worker reads its "uid" through getInputData, and in this version of the library the Worker base class also offers setOutputData, which takes a Data object. Reporting through output data fits the library's own mechanism. It needs no new dependency beyond importing androidx.work.Data, which belongs to the library the file already uses for Worker.

I want three counts.

- **Pushed:** entries that went through push and got errno 0.
- **Deleted:** entries that went through delete and were removed locally.
- **Failed:** entries whose call returned false or threw IOException.

Separating pushes from deletes matters because the user-facing meaning differs ("saved" versus "removed"). Both are already distinguished in the loop by comparing getRstate against SyncAction.DELETE.

I also considered a single "synced" total plus a failed count. That throws away information the loop already has, at no saving. I also considered counting inside push and delete themselves. That would mean turning the counters into fields or threading them through parameters. The decision point is the loop in doWork, so the counting belongs there.

One subtlety is when to decide whether an entry is a delete. push mutates the Program: for an add-without-login entry it rewrites rstate to ADD before the request. That never turns anything into DELETE, but it is still cleaner to take the decision once, in a local `isDelete`, before calling either method. Then the same flag both chooses the call and picks the counter. That also fixes what the ternary already did implicitly, so the dispatch is unchanged.

The loop restructures slightly. Instead of `failed |= !(...)` inside the try, I assign a local `ok` in the try and set it to false in the catch, keeping the same Log.w call and message. After the try I bump exactly one of the three counters. The return condition becomes `failedCount > 0`. That is true exactly when the old boolean would have been true, because every path that set `failed` now increments `failedCount`. The loop also keeps going after a failure, as before.

The no-user branch currently returns SUCCESS immediately. I set an all-zero summary there before returning. An observer then always finds the three keys present, and nothing reads as missing. The comment on that branch gets a clause saying the summary is zero. Its reasoning about SUCCESS versus RETRY stays true and stays.

The keys become public string constants on the worker: "pushed", "deleted" and "failed". Callers that read the output then don't spell the strings themselves. These are new names, so nothing existing depends on them. The generated members injector only touches programDao and the other injected fields, none of which change. A small private helper builds the Data from the three integers, so the no-user branch and the normal return share one shape.

Two examples show the difference.

- **Mixed pass:** one ADD entry the server accepts, one DELETE entry with a pid that the server rejects with a non-zero errno, and one DELETE entry with a null pid. Today the result is RETRY and nothing else is reported. With the new code the result is still RETRY, and the output data holds pushed=1, deleted=1 (the null-pid entry is removed locally without a request), failed=1.
- **No user:** input data with no "uid" gives SUCCESS today, and with the change gives SUCCESS plus pushed=0, deleted=0, failed=0.

Several edge cases follow from the existing code.

- If push gets a result with errno 0 but null data, it still marks the entry NORMAL and returns true, so that entry counts as pushed. That matches what push itself treats as success.
- If an add-without-login entry's request fails after it was rewritten locally to ADD, it counts as failed for this pass. Next pass it is an ordinary add.
- An empty program list yields SUCCESS with three zeros.

Comments need mending in two places: the file header that explains doWork, and the Chinese class javadoc. Each gets a sentence saying the pass now leaves the three counts in its output data and that a run without a user reports zeros. The inline comment about `|=` describes a construct that no longer exists, so I replace it with one explaining the per-entry outcome and the IOException handling.

A test should pin down several things:

- The output keys exist with the right counts for a mixed batch like the one above.
- The Worker.Result still flips to RETRY exactly when failed is positive.
- The no-uid path returns SUCCESS with zeros.
- An IOException from programApi counts toward failed and does not stop later entries from being counted.

Nothing about the requests, the local state transitions or the retry semantics changes, so the existing behaviour tests should keep passing untouched.

@@ -3,13 +3,15 @@
  * the add, update, delete and add-without-login states and sends deletions to delete and the rest
  * to push. If any entry fails, it returns RETRY so WorkManager runs the whole pass again later. An
  * entry is marked NORMAL or removed only after the server answers with errno 0, so a failed entry
- * keeps its state for the next pass.
+ * keeps its state for the next pass. Each pass also leaves the number of entries pushed, deleted
+ * and failed in its output data, all zero when there is no user.
  */
 package com.belviren.administrator.wstlcalendar;
 
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 
 import com.belviren.administrator.wstlcalendar.api.ProgramApi;
@@ -27,9 +29,17 @@
  * 日程同步：把登录用户（输入 "uid"）还没同步的日程推到服务器。新增、修改的保存到服务器，记下 pid 和
  * eventId 并标为已同步；标了删除的从服务器删掉（没有 pid 的从没上过服务器）再从本地删除；未登录时
  * 建的日程归到这个用户名下再推。失败的留着原状态，下次再同步。没有用户时什么也不做。
+ * 每次同步后在输出数据里写入推送、删除、失败的条数（"pushed"、"deleted"、"failed"），没有用户时都是 0。
  */
 public class SyncScheduleWork extends Worker {
     private static final String TAG = "SyncScheduleWork";
+
+    /** Output key: number of added or updated entries saved to the server in this pass. */
+    public static final String KEY_PUSHED = "pushed";
+    /** Output key: number of deleted entries removed from the server and locally in this pass. */
+    public static final String KEY_DELETED = "deleted";
+    /** Output key: number of entries that failed and keep their state for the next pass. */
+    public static final String KEY_FAILED = "failed";
 
     ProgramDao programDao;
     ProgramApi programApi;
@@ -45,23 +55,45 @@
         String uid = getInputData().getString("uid");
         if (uid == null) {
             // With no user nothing can be pushed, and returning SUCCESS rather than RETRY keeps
-            // the job from repeating.
+            // the job from repeating. The summary reports zero for every count.
+            setOutputData(buildSummary(0, 0, 0));
             return Worker.Result.SUCCESS;
         }
         List<Program> programs = programDao.findByIds(new int[]{SyncAction.ADD.getCode(),
                 SyncAction.UPDATE.getCode(), SyncAction.DELETE.getCode(), SyncAction.ADD_NOLOGIN.getCode()});
-        boolean failed = false;
+        int pushed = 0;
+        int deleted = 0;
+        int failedCount = 0;
         for (Program program : programs) {
+            // The kind is decided before the call, since push may rewrite the entry's state.
+            boolean isDelete = program.getRstate() == SyncAction.DELETE.getCode();
+            boolean ok;
             try {
-                // |= keeps failed true once it is set. An IOException is logged and counted the
-                // same way, and the loop moves on to the next entry.
-                failed |= !(program.getRstate() == SyncAction.DELETE.getCode() ? delete(program) : push(program, uid));
+                ok = isDelete ? delete(program) : push(program, uid);
             } catch (IOException e) {
+                // An IOException is logged and counted as a failure, and the loop moves on to the
+                // next entry.
                 Log.w(TAG, "同步日程失败", e);
-                failed = true;
+                ok = false;
+            }
+            if (!ok) {
+                failedCount++;
+            } else if (isDelete) {
+                deleted++;
+            } else {
+                pushed++;
             }
         }
-        return failed ? Worker.Result.RETRY : Worker.Result.SUCCESS;
+        setOutputData(buildSummary(pushed, deleted, failedCount));
+        return failedCount > 0 ? Worker.Result.RETRY : Worker.Result.SUCCESS;
+    }
+
+    private Data buildSummary(int pushed, int deleted, int failed) {
+        return new Data.Builder()
+                .putInt(KEY_PUSHED, pushed)
+                .putInt(KEY_DELETED, deleted)
+                .putInt(KEY_FAILED, failed)
+                .build();
     }
 
     private boolean push(Program program, String uid) throws IOException {
